Browse reports what it found inaccurately. Empty entries in the path lookup result count as matches, so a path with one real match can be flagged as ambiguous. When browsing from the root finds nothing, the error ends in "null". Both messages should name only real matches and the actual target.

After resolving the starting point, `run` holds a list `findFrom`. It warns with `messages[2] + findFrom.size()` when the list has more than one entry. It then takes the first non-null entry and warns with `messages[5]` for each null it passes over. The selection loop treats nulls as non-matches, but the ambiguity check counts them as matches. If the lookup gives `[null, nodeA]`, the user first sees a warning that the path is ambiguous with a count of 2, then a null warning, and nodeA is browsed. Only one real node matched, so the ambiguity warning is wrong. For `[nodeA, nodeB]` the count of 2 is correct and should stay.

The final failure throws `messages[6] + path`. With `--nodeId` that point is never reached, because a missing id already throws `messages[4]` and the single entry added is non-null. With no `--path` and no `--nodeId`, though, `findFrom` holds only `rootNode`. If that is null, `path` is null too, and the message ends with the literal text "null". The target in that case is the root folder, so I append `FolderEntityResource.rootFolderID`. The same expression falls back to `nodeId` if it is ever set, so the message always names what was asked for.

For the count, I could move the ambiguity warning after the selection loop and count there. That would put it after the null warnings and change the order of log output. Instead I count the non-null entries in a short pass before the existing warning and compare that count against 1. The warning stays where it is, in the same order. The existing selection loop, the null warnings and the choice of the first non-null node stay exactly as they are. `messages[2]`, `messages[5]` and `messages[6]` are used unchanged. Only the number and the suffix change.

Edge cases: an all-null list gives a count of 0, so there is no ambiguity warning. It still reaches the not-found throw, and with `--path` that message still carries the path. A list of only real nodes behaves as before. A test should build a lookup result with one null and one node and check that the ambiguity warning is not logged. It should also check that a root browse with no resolvable root reports the root folder id instead of "null".

@@ -168,8 +168,15 @@
             findFrom.add(itemNode);
         }
 
-        if (findFrom.size() > 1) {
-            logger.warning(messages[2] + findFrom.size());
+        int matchCount = 0;
+        for (final ItemNode candidate : findFrom) {
+            if (candidate != null) {
+                matchCount++;
+            }
+        }
+
+        if (matchCount > 1) {
+            logger.warning(messages[2] + matchCount);
         }
 
         ItemNode foundNode = null;
@@ -183,7 +190,9 @@
         }
 
         if (foundNode == null) {
-            throw new IllegalStateException(messages[6] + path);
+            final String target = path != null ? path
+                : (nodeId != null ? nodeId : String.valueOf(FolderEntityResource.rootFolderID));
+            throw new IllegalStateException(messages[6] + target);
         }
 
         // output a header line
